The wellbeing card's arc does not reliably match the score it shows. The arc fill is computed by parsing the formatted score text back into a number. When the formatter writes a comma as the decimal separator, as it probably does under a Danish or similar device locale, that parse fails silently. The arc then keeps whatever it showed before.

When there is no score, the circle shows a dash but the arc keeps its old fill. The second text can also stay stale.

The arc should always reflect the computed average, and an absent score should clear all three views.

Today the callback adds up the values whose ids appear in the profile's wellbeing details and divides by the number of matches. It formats the result with the one-decimal formatter and writes that string to the circle view and the second text view. It then fills the arc with Float.parseFloat(wellbeing) / 5f. So the arc depends on the display string being a valid Java float literal. Float.parseFloat accepts only a dot as the decimal separator. The formatter most likely follows the device locale, and the string keys (mit_velv_re, du_kan_spise) suggest a Scandinavian audience. For values {1:4, 2:3} with detail ids 1 and 2, the average is 3.5 and the text probably becomes "3,5". Float.parseFloat("3,5") throws NumberFormatException, the empty catch swallows it, and the arc never moves. The number shows 3,5 while the arc shows nothing, or a fill from some earlier callback.

The no-score path is fragile too. With no matching ids the code computes 0.0 / 0, which is NaN. The display check then compares the formatted text against "Nan" and "NaN". That works only if the formatter spells NaN exactly that way. Another NaN symbol would go straight onto the card. When the check does hit, the text becomes "-" and parseFloat("-") throws, so the arc again keeps its previous fill. The branch where details or values is null shows a dash in the circle and returns. It leaves both the arc and circletextText2 as they were. Both comments in the code describe this stale-arc behaviour as what happens. It is not what the card should do.

The fix is to keep the numbers as numbers. I test divider == 0 before dividing, so NaN never arises and no spelling of it needs checking. Otherwise I divide once, format the average for display, and set the arc from (float) (avgWellbeing / 5d). The display string is then only an output and is never parsed. I considered making parseFloat work by replacing commas with dots, or by pinning the formatter to a fixed locale. The first patches the symptom and breaks with other separators or grouping. The second would change the displayed text for every user, which this task does not ask for.

The empty state gets a small private helper. It sets the circle to "-" with an empty second part, sets circletextText2 to "-", and sets the arc to 0f. Both the null branch and the no-match branch call it, so the card looks the same in both cases. The helper sits just before clickAction, and I rewrite the comments around both call sites so they no longer claim the arc keeps its old fill.

Some things stay the same. The averaging loop and its matching rule are untouched: only ids present in both the details and the map count. The formatted text for a real score is the same string as before, because the formatter and the value passed to it are unchanged. The try/catch stays around the block. Its catch is still empty, but it no longer has a routine failure to hide.

Worked examples under the new lines: values {1:4, 2:3, 5:5} with detail ids 1 and 2 give sum 7, divider 2 and average 3.5. The texts show the formatter's rendering of 3.5 and the arc gets 0.7 in every locale. Values {5:5} with detail ids 1 and 2 give divider 0. The card shows "-" in both text views and an empty arc, where before the arc kept whatever it had.

One visible difference for users: an arc that used to hold a stale fill after a failed or empty refresh now drops to zero. That is the intended outcome. The initial state from onCreateView already shows "-" texts, and an empty arc matches them. I do not clamp the fill. Scores are on a scale of 5, as the existing division assumes, and out-of-range inputs are not this change's concern.

A test should pin three cases. First, the average for a mix of matching and non-matching ids, with the arc set to average / 5 under a comma-decimal default locale. Second, the no-match case yields "-" in circleView and circletextText2 with percent 0. Third, a null values map gives the same empty state, even after a previous callback filled the arc.

@@ -105,10 +105,9 @@
             app.content.din_dag.wellbeing.getLatestWellbeingValues(app, new WellbeingContent.GetLatestWellbeingValuesCallback() {
                 @Override
                 public void latestWellbeingValuesRetrieved(Map<Integer, Integer> values) {
-                    // If either side is missing, the circle shows a dash and the arc keeps its
-                    // previous fill.
+                    // If either side is missing, no score is shown and the arc is emptied.
                     if (details == null || values == null) {
-                        circleView.setDisplayedData("-", "");
+                        showNoWellbeing();
                         return;
                     }
                     try {
@@ -124,21 +123,22 @@
                                 divider++;
                             }
                         }
-                        // With no matching ids this is 0.0 / 0, which is NaN in double arithmetic;
-                        // the check below turns that text into "-".
-                        String wellbeing = oneDecimal.format((double) avgWellbeing / divider);
-
-                        if(wellbeing.equals("Nan") || wellbeing.equals("NaN")) {
-                            wellbeing = "-";
+                        // With no matching ids there is no score; dividing would give NaN, so the
+                        // empty state is shown instead.
+                        if (divider == 0) {
+                            showNoWellbeing();
+                            return;
                         }
+                        avgWellbeing = avgWellbeing / divider;
+                        String wellbeing = oneDecimal.format(avgWellbeing);
 
                         circleView.setDisplayedData(wellbeing, "");
                         circletextText2.setText(wellbeing);
 
-                        // The fill is the score divided by 5, so 3.5 gives 0.7; for "-" parseFloat
-                        // throws and the empty catch leaves the arc as it was, after the texts
-                        // were set.
-                        percentageBar.setPercent(Float.parseFloat(wellbeing) / 5f);
+                        // The fill is the score divided by 5, so 3.5 gives 0.7. It is taken from
+                        // the computed average, not parsed back from the formatted text, whose
+                        // decimal separator may follow the device locale.
+                        percentageBar.setPercent((float) (avgWellbeing / 5d));
 
                     } catch (Exception e) {
                     }
@@ -147,6 +147,13 @@
         }
     }
 
+    // Shows the empty state: a dash in both texts and an empty arc.
+    private void showNoWellbeing() {
+        circleView.setDisplayedData("-", "");
+        circletextText2.setText("-");
+        percentageBar.setPercent(0f);
+    }
+
     @Override
 	public void clickAction() {
         rootActivity.startActivityInNewTask(MFMenuItems.DINDAG_VELVAERE);
